Remote configuration entries are only available as text, even the ones that are really numbers or switches: the minimum days before asking for a rating again, how many times to offer touch id association, and whether to show quick access. Every screen has to interpret that text itself, and a badly typed remote value can crash one screen and be silently misread by another. The configuration model should hand these settings out as numbers and on/off values, use the caller's default when an entry is missing or unusable, and be able to report which of these entries are unusable. Existing text lookups must keep working unchanged.

The model keeps its remote entries in configs, an ArrayList of KeyValueModel, and the only way to ask for one by name is findValueByKey, which returns a String. That suits an address or a title. It does not suit CONFIG_RATING_MIN_DAYS_NEGATIVE, CONFIG_RATING_MIN_DAYS_CANCELLED and CONFIG_TOUCH_ID_TIMES_TO_SHOW_ASSOCIATE, whose names describe quantities, or CONFIG_SHOW_QUICK_ACCESS, whose name describes a switch. For those four, the text is only half an answer, and each caller has to supply the other half.

The two-argument findValueByKey looks as if it protects callers, but its default only covers a null result. A value that exists and makes no sense passes straight through. The real gap is therefore that the model knows which settings exist and what kind each one is, yet has no place where text becomes a value of that kind.

Take an entry whose key is "rating-min-days-negative" and whose value is " 30 ", with spaces around it. Today findValueByKey with a default of "15" returns " 30 " exactly as stored, and a caller that passes it to Integer.parseInt gets a NumberFormatException. With the typed reading, getRatingMinDaysNegative(15) trims the text and gives 30. If the value is "thirty", today's lookup returns "thirty" and the same parse throws; the new method gives 15.

The switch fails more quietly. Suppose "show-quick-access-android" holds "1". The lookup returns "1", and the obvious next step, Boolean.parseBoolean, answers false, because it accepts nothing but the word true. Quick access would be hidden by a value that most people would read as on. With the new reading, isQuickAccessShown(false) gives true for "1" and for "TRUE", and gives false for "0" and "false" even when the default is true. A value such as "yes" is not guessed at, so the default decides.

I want the conversion in the model and not in a helper beside each screen, because the key names and the entries already live here. Two general lookups, findCountByKey and findFlagByKey, do the work for any key, and four small named methods bind the known settings to them. The named methods matter: without them a caller could still ask for the touch id setting as a flag, and nothing would point out the mistake.

I call the numeric kind a count because all three settings are a number of days or a number of times. A negative number has no meaning there, so "-5" is treated like unreadable text and the default applies. Zero is kept, since zero days or zero times is a sensible instruction. A number too large for an int, such as "99999999999", also makes Integer.parseInt throw, so it falls back as well instead of wrapping into something odd.

Falling back has a cost of its own: a typing mistake in the remote values becomes invisible, because the app behaves as if the entry were absent. That is why I also want findUnreadableKeys, which returns the keys of the typed settings that have a value this class cannot interpret. With "thirty" stored for the negative rating and "yes" for quick access, the list holds those two keys, counts first. The caller decides what to do with it; the model itself does not report anywhere.

An absent entry and an entry whose value is null are both left out of that list. The existing comment in findValueByKey already says the default replaces a null value and that callers cannot tell the two cases apart, and I keep to that view. An empty string is different: it is a value, it is neither a count nor a flag, so the default is used and the key is reported.

To make the fallback and the report agree, both go through the same two private parsers, parseCount and parseFlag, which return null when the text cannot be used. If the report had its own rules, a value could be reported as broken while the lookup accepted it. The boxed return types are internal; the public methods return a plain int or boolean, and the unboxing only happens after the null check.

The keys are public static fields that are not final, as the comment on the bank list key points out. An array of them held in a static field would keep the old names if something reassigned a key. So countKeys and flagKeys build their arrays on each call. The arrays have three elements and one, so the allocation is negligible, and the comment there says that a further typed setting must be added to them for the check to cover it.

The two-argument findValueByKey repeats a loop over configs. I let it start from the one-argument form, whose comment describes the same scan in list order with the first match winning. The line that swaps a null result for the default stays as it is, so an entry (a,1) still gives "1" for "a", and "b" with a default of "x" still gives "x". A first match with a null value still leads to the default and not to a later entry with the same key.

Existing callers are unaffected. The menu fragment asks for CONFIG_FAQ_URL with an empty default and the in-app update helper asks for its period with a text default, and both keep getting text. I leave the update period untyped on purpose: its name says nothing about the unit or range, and its present caller works with text. CONFIG_INTERCEPT_NUMBERS also stays as text, because I do not know how its numbers are separated.

Nothing changes in what is stored. I add no instance field, so a model read back by getCachedInstance has the same content as before, and the entries themselves remain text as received. A model with a null configs list also works: the lookup gives null, the typed methods give their defaults, and the list of unreadable keys is empty. The comment on configs, which speaks only of the two findValueByKey overloads, has to cover the new lookups too.

Tests should pin down the edges of each kind: " 30 ", "0", "-5", "thirty", an empty string and an oversized number for counts; mixed case, "1", "0" and "yes" for flags, each with both defaults. They should also check that findUnreadableKeys is empty for missing and null values, names exactly the broken keys in order, and agrees with the fallbacks. Finally, the text lookup needs cases for duplicate keys and a null first value. What spelling the server really uses for the quick access switch still has to be checked; the accepted forms are my choice of the common ones.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's remote configuration: typed fields for an alert or dialog message and a few
- * flags, plus a generic list of key/value entries searched by findValueByKey. The static strings
- * hold key names, and KEY_CONFIG_MODEL is the key getCachedInstance uses to read a whole model
- * back from Hawk.
+ * flags, plus a generic list of key/value entries searched by findValueByKey. Entries are stored
+ * as text; those that stand for a count or an on/off flag can also be read as such, with a default
+ * for missing or unreadable values, and findUnreadableKeys names the ones that need correcting.
+ * The static strings hold key names, and KEY_CONFIG_MODEL is the key getCachedInstance uses to
+ * read a whole model back from Hawk.
  */
 package br.com.bellalio.oi.shared.model;
 
@@ -42,11 +44,14 @@
     public static String CONFIG_QUICK_ACCESS_SUBTITLE = "quick-access-subtitle-android-310";
     public static String CONFIG_QUICK_ACCESS_PRIVACY_POLICY = "quick-access-policy";
 
+    // COUNTS, see findCountByKey
     public static String CONFIG_RATING_MIN_DAYS_NEGATIVE = "rating-min-days-negative";
     public static String CONFIG_RATING_MIN_DAYS_CANCELLED = "rating-min-days-cancelled";
     public static String CONFIG_TOUCH_ID_TIMES_TO_SHOW_ASSOCIATE = "touch-id-times-to-show-associate";
 
     public static String CONFIG_INTERCEPT_NUMBERS = "intercept_numbers";
+
+    // FLAGS, see findFlagByKey
     public static String CONFIG_SHOW_QUICK_ACCESS = "show-quick-access-android";
 
     public static String NAM_LOGIN_URL = "social-login-url-android";
@@ -79,7 +84,7 @@
     boolean showOldRegister;
 
     /**
-     * May be null; both findValueByKey overloads treat null as an empty list.
+     * May be null; every lookup by key treats null as an empty list.
      */
     ArrayList < KeyValueModel > configs;
 
@@ -91,6 +96,27 @@
         return Hawk.get(KEY_CONFIG_MODEL);
     }
 
+    /**
+     * Keys whose entries are read as counts. Built on every call because the key fields can be
+     * reassigned. A new count setting has to be named here too, or findUnreadableKeys skips it.
+     */
+    private static String[] countKeys() {
+        return new String[] {
+            CONFIG_RATING_MIN_DAYS_NEGATIVE,
+            CONFIG_RATING_MIN_DAYS_CANCELLED,
+            CONFIG_TOUCH_ID_TIMES_TO_SHOW_ASSOCIATE
+        };
+    }
+
+    /**
+     * Keys whose entries are read as flags; the notes on countKeys apply here as well.
+     */
+    private static String[] flagKeys() {
+        return new String[] {
+            CONFIG_SHOW_QUICK_ACCESS
+        };
+    }
+
     public String getMcmsBaseUrl() {
         return mcmsBaseUrl;
     }
@@ -179,6 +205,14 @@
         this.showOldRegister = showOldRegister;
     }
 
+    /**
+     * Unlike the flags above, this one comes from the key/value entries, so the caller says what
+     * applies when the entry is missing or unreadable.
+     */
+    public boolean isQuickAccessShown(final boolean defaultValue) {
+        return findFlagByKey(CONFIG_SHOW_QUICK_ACCESS, defaultValue);
+    }
+
     public static String getKeyConfigModel() {
         return KEY_CONFIG_MODEL;
     }
@@ -193,6 +227,27 @@
 
     public void setConfigs(ArrayList < KeyValueModel > configs) {
         this.configs = configs;
+    }
+
+    /**
+     * Reads CONFIG_RATING_MIN_DAYS_NEGATIVE as a count of days.
+     */
+    public int getRatingMinDaysNegative(final int defaultDays) {
+        return findCountByKey(CONFIG_RATING_MIN_DAYS_NEGATIVE, defaultDays);
+    }
+
+    /**
+     * Reads CONFIG_RATING_MIN_DAYS_CANCELLED as a count of days.
+     */
+    public int getRatingMinDaysCancelled(final int defaultDays) {
+        return findCountByKey(CONFIG_RATING_MIN_DAYS_CANCELLED, defaultDays);
+    }
+
+    /**
+     * Reads CONFIG_TOUCH_ID_TIMES_TO_SHOW_ASSOCIATE as a count of times.
+     */
+    public int getTouchIdTimesToShowAssociate(final int defaultTimes) {
+        return findCountByKey(CONFIG_TOUCH_ID_TIMES_TO_SHOW_ASSOCIATE, defaultTimes);
     }
 
     /**
@@ -219,16 +274,7 @@
      * (a,1) gives "x".
      */
     public String findValueByKey(final String keyName, final String defaultValue) {
-        String result = null;
-
-        if (configs != null) {
-            for (KeyValueModel configModel: configs) {
-                if (keyName.equals(configModel.getKey())) {
-                    result = configModel.getValue();
-                    break;
-                }
-            }
-        }
+        String result = findValueByKey(keyName);
 
         // The default also replaces a matched entry whose value is null, so callers cannot tell a
         // missing key from a null value.
@@ -237,4 +283,85 @@
         return result;
     }
 
+    /**
+     * Reads an entry as a whole number of zero or more: " 30 " gives 30. A missing entry, a null
+     * value, a negative number and any other text give defaultValue.
+     */
+    public int findCountByKey(final String keyName, final int defaultValue) {
+        final String value = findValueByKey(keyName);
+        final Integer count = value != null ? parseCount(value) : null;
+
+        return count != null ? count : defaultValue;
+    }
+
+    /**
+     * Reads an entry as an on/off flag: "true" in any case and "1" are on, "false" in any case and
+     * "0" are off. A missing entry, a null value and any other text give defaultValue.
+     */
+    public boolean findFlagByKey(final String keyName, final boolean defaultValue) {
+        final String value = findValueByKey(keyName);
+        final Boolean flag = value != null ? parseFlag(value) : null;
+
+        return flag != null ? flag : defaultValue;
+    }
+
+    /**
+     * Names the count and flag settings that have a value this class cannot read, counts first.
+     * For these the typed lookups silently use the caller's default. Missing entries and null
+     * values are not included; the list is empty when everything is readable.
+     */
+    public ArrayList < String > findUnreadableKeys() {
+        final ArrayList < String > unreadableKeys = new ArrayList < String > ();
+
+        for (String countKey: countKeys()) {
+            final String value = findValueByKey(countKey);
+            if (value != null && parseCount(value) == null) {
+                unreadableKeys.add(countKey);
+            }
+        }
+
+        for (String flagKey: flagKeys()) {
+            final String value = findValueByKey(flagKey);
+            if (value != null && parseFlag(value) == null) {
+                unreadableKeys.add(flagKey);
+            }
+        }
+
+        return unreadableKeys;
+    }
+
+    /**
+     * Returns null when the text is not a whole number of zero or more that fits an int.
+     */
+    private static Integer parseCount(final String value) {
+        try {
+            final int count = Integer.parseInt(value.trim());
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: same answer as for a negative one.
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null when the text is neither on nor off. Boolean.parseBoolean would turn "1" and
+     * every typing mistake into false.
+     */
+    private static Boolean parseFlag(final String value) {
+        final String text = value.trim();
+
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
+
 }
